Announcements made right after a UI change, such as a dialog closing, a screen switching or a button being replaced, are often lost. Focus moves at the same moment, and the screen reader drops or cuts off the spoken text. The accessibility helpers already define short and long delay constants and can post a delayed focus event, but they offer no way to post a delayed announcement. Each caller has to build its own handler and weak reference. We want delayed announcements for plain text, string resources and activities, and they should be skipped if the view has left its window before the delay runs out.

The helper class already has every piece of an announcement. announceForAccessibility builds a TYPE_ANNOUNCEMENT event (or TYPE_VIEW_FOCUSED on older systems), sets its source and package, and optionally interrupts current speech first. announceText, announceResource, announceResourceInterrupting and announceForActivity are thin entry points onto it. All of them speak immediately, on whatever thread and at whatever moment the caller invokes them.

Timing is the gap. The class declares SHORT_DELAY_MS as 200L and LONG_DELAY_MS as 1000L, and postFocusEventDelayed shows the intended pattern. It wraps the view in a WeakReference, posts a Runnable to a Handler on the main looper, and sends the focus event only if the view is still reachable. There is no announcement counterpart. A caller who wants to say "Muted" after a toolbar rebuilds itself has to copy that handler-and-weak-reference code by hand, or announce immediately and risk the text being swallowed when focus lands on the new layout.

I want delayed versions of the three announcement shapes callers use: a view with arbitrary text, a view with a string resource, and an activity. Each takes the interrupting flag and a delay in milliseconds, so callers can pass SHORT_DELAY_MS or LONG_DELAY_MS or their own value. The core is one method, postAnnounceDelayed(View, CharSequence, boolean, long). The resource and activity variants resolve their input and then delegate to it, the same way announceResource and announceForActivity delegate to announceForAccessibility today. Keeping a single place that schedules work means the lifetime rules live in one spot.

The Runnable follows postFocusEventDelayed closely. It holds the view weakly, so a pending announcement never keeps a destroyed screen alive. Then it goes one step further. When the delay expires, it checks that the view is still present and that getWindowToken() is not null before calling announceForAccessibility. isAccessibilityFocused already uses the null window token as its signal for "not attached to a window". A detached view is the normal state of a fragment view or decor view after its screen has gone. Speaking on its behalf a second later would describe UI the user can no longer see, so in that case the announcement is dropped.

I considered adding the attachment check to postFocusEventDelayed too. It does not belong to this feature, though, and would quietly change what existing callers of the focus helper get. I leave that method alone. I also considered returning the Runnable or a cancellation handle from the new methods. The existing delayed helper returns void and creates a local Handler. Following that keeps the API uniform, and the detachment check covers the most common reason to cancel, which is that the screen has gone. If cancellation is ever needed, it can come as a separate change.

The parameters text and interrupting are captured by the anonymous Runnable. Since the file otherwise writes plain anonymous classes, I mark them final instead of relying on effectively-final capture. The text is held strongly. It is a CharSequence the caller has already built, and it is what will be spoken, so there is nothing to gain by weakening it. A null view returns immediately, as in announceResource and announceForAccessibility. A null text is passed through to announceForAccessibility exactly as the immediate variants would pass it, so behaviour does not diverge.

For the resource variant, the string is resolved at the moment of posting through context.getApplicationContext().getString(resourceID), the same lookup announceResource uses. Resolving it inside the Runnable would require the context to still be reachable and would make a bad resource id fail later, far from the call that caused it. Resolving it up front means the delay changes only when the text is spoken, not what it says, and a bad id still throws at the caller. The null checks on the view and its context come before resolution, as in announceResource.

The activity variant mirrors announceForActivity. It is marked @MainThread, reads activity.getWindow(), and if the window is present passes the decor view on to postAnnounceDelayed. If the window is missing it reports through ZmExceptionDumpUtils.throwNullPointException, as the existing method does, with the new method's own name in the message so the two cases can be told apart. Once the activity finishes, its decor view loses its window token, and the pending announcement is skipped by the attachment check.

I also give SHORT_DELAY_MS and LONG_DELAY_MS short doc comments. At the moment nothing says what the constants are for, and with delayed announcements they become the obvious values to pass. I add a @see from announceForAccessibility to postAnnounceDelayed so someone reading the immediate method finds the deferred one. No existing method changes signature or behaviour. announceText, announceResource, announceForActivity and postFocusEventDelayed keep doing exactly what they do now.

Two examples show the difference. Take a call postAnnounceDelayed(muteButton, "Muted", true, SHORT_DELAY_MS) while muteButton stays on screen. No announcement is made when the call happens. About 200 ms later the main looper runs the Runnable. muteButton is still referenced and has a window token, so announceForAccessibility(muteButton, "Muted", true) runs: it interrupts current speech and sends a TYPE_ANNOUNCEMENT event whose text is "Muted". Under the present code the only option is announceText(muteButton, "Muted"), which speaks at once and can be cut off by the focus change that follows.

Now take the same call, but the button's fragment is removed 100 ms later. When the Runnable runs at about 200 ms, muteButton may still be reachable through the weak reference, but getWindowToken() returns null, so nothing is sent. A test should pin down both cases on a Robolectric-style main looper. Advancing the clock past the delay with an attached view should produce one announcement event with the given text. Detaching the view first should produce none. Passing a null view should post nothing at all. For the resource variant, a test should check that the string is resolved at post time, so a bad id throws immediately and is not deferred.

The remaining edge cases are small. A delay of zero still posts, so the announcement runs on the next turn of the main looper instead of synchronously, which is the useful behaviour when the caller is in the middle of a layout change. A negative delay is treated by Handler as zero, so there is nothing to guard there. Calls from a background thread are safe because the Handler is bound to the main looper, matching postFocusEventDelayed, and announceForAccessibility then runs on the main thread. Whether a spoken feedback service is enabled is still left to announceForAccessibility and the system manager, exactly as for the immediate announcements.

@@ -33,7 +33,15 @@
  */
 public class AccessibilityUtils {
 
+    /**
+     * Short delay for deferred focus events and announcements, long enough for a focus change
+     * caused by the same UI update to settle.
+     */
     public static final long SHORT_DELAY_MS = 200L;
+    /**
+     * Long delay for deferred focus events and announcements, for transitions such as screens
+     * or dialogs being replaced.
+     */
     public static final long LONG_DELAY_MS = 1000L;
 
     private static final String[] TALKBACK_ACTIVITIES = {"com.android.talkback.TalkBackPreferencesActivity",
@@ -153,6 +161,35 @@
     }
 
     /**
+     * Post a delayed announcement. The announcement is dropped if the view is gone or no longer
+     * attached to a window when the delay expires.
+     *
+     * @param view view to announce for
+     * @param text text to announce
+     * @param interrupting whether speech should be interrupted
+     * @param delayMs delay in milliseconds
+     * @see #announceForAccessibility(View, CharSequence, boolean)
+     */
+    public static void postAnnounceDelayed(@Nullable View view, @Nullable final CharSequence text,
+                                           final boolean interrupting, long delayMs) {
+        if (view == null) {
+            return;
+        }
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                // A view without a window token has left the screen; its announcement is stale.
+                if (target != null && target.getWindowToken() != null) {
+                    announceForAccessibility(target, text, interrupting);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
      * Sends a focus event.
      *
      * @param view view to set focus
@@ -196,6 +233,28 @@
         }
         String resourceString = context.getApplicationContext().getString(resourceID);
         announceForAccessibility(view, resourceString, false);
+    }
+
+    /**
+     * Posts a delayed announcement of a string resource. The string is resolved right away, so
+     * the delay only affects when it is spoken.
+     *
+     * @param view view to announce for
+     * @param resourceID string to announce
+     * @param interrupting whether speech should be interrupted
+     * @param delayMs delay in milliseconds
+     */
+    public static void postAnnounceResourceDelayed(View view, int resourceID, boolean interrupting,
+                                                   long delayMs) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        String resourceString = context.getApplicationContext().getString(resourceID);
+        postAnnounceDelayed(view, resourceString, interrupting, delayMs);
     }
 
     /**
@@ -229,11 +288,33 @@
     }
 
     /**
+     * Posts a delayed announcement as an activity event.
+     *
+     * @param activity activity which will generate the event
+     * @param text text to announce
+     * @param interrupting whether speech should be interrupted
+     * @param delayMs delay in milliseconds
+     * @see #postAnnounceDelayed(View, CharSequence, boolean, long)
+     */
+    @MainThread
+    public static void postAnnounceForActivityDelayed(FragmentActivity activity,
+                                                      @Nullable CharSequence text,
+                                                      boolean interrupting, long delayMs) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            postAnnounceDelayed(window.getDecorView(), text, interrupting, delayMs);
+        } else {
+            ZmExceptionDumpUtils.throwNullPointException("postAnnounceForActivityDelayed");
+        }
+    }
+
+    /**
      * Announce text as if from a specific view's context.
      *
      * @param view view whose context should be used
      * @param text text to announce
      * @param interrupting interrupt any ongoing speech
+     * @see #postAnnounceDelayed(View, CharSequence, boolean, long)
      */
     public static void announceForAccessibility(
             @Nullable View view,
